When a downloaded body cannot be put on disk, the file response only says it is unavailable. That is the same answer it gives when the network request itself failed, and its error code still comes from the network response. Callers cannot tell a full disk from a bad download, and their only remedy is to fetch everything again. Let callers see whether a save was tried and at which step it failed, and let them repeat the save from the body already received. A failed save should also stop leaving its temporary file behind.

The constructor of FileResponse does all the disk work. If the wrapped response is available, it builds the target file, deletes any old .tmp file, and then runs one condition made of three calls: create the .tmp file, write the raw body into it, rename it to the target. If all three return true, outFile keeps its value. If any returns false, the else branch sets outFile to null and nothing else is recorded.

So the one thing a caller can learn afterwards is a null outFile, and that null has two quite different origins. Either the wrapped response was not available and the disk was never touched, or the response was fine and the disk refused it. available() returns false in both cases. The error code does not help, because every NetResponse method other than available() is delegated to the wrapped response, and that response knows nothing about files.

The distinction matters because the remedies differ. A failed request calls for another request. A failed save calls for freeing space or fixing the directory, followed by another write of bytes that have already arrived. Today the write happens only inside the constructor, so there is no way to ask an existing response to try once more. The caller would have to construct another FileResponse by hand around the wrapped response, or more likely download again.

I want the response to remember how its save ended. A small enum nested in FileResponse fits: NOT_ATTEMPTED, SAVED, CREATE_FAILED, WRITE_FAILED and RENAME_FAILED. The last four are exactly the outcomes the present condition can have, only spelled out instead of being folded into one boolean. A getter, getSaveState(), sits next to getOutFile(), since the two answer related questions.

I considered overriding getErrorCode() or getStatusCode() to report disk trouble, and decided against it. Those numbers describe the network exchange, and code that already interprets them would suddenly meet values that have nothing to do with it. Throwing from the constructor is worse still, because a failed save is currently a quiet result and existing callers probably rely on that. A separate accessor leaves all of this alone.

To make the save repeatable, the work has to leave the constructor. A private save() makes one complete attempt, and the constructor calls it under the same availability condition as now. The directory and file name are kept as strings and the File objects are built inside save(). That preserves a small detail: when the wrapped response is unavailable, no File is constructed, so a null name is as harmless there as it is today.

The three steps move into a helper that returns a state as soon as one of them fails. The order is unchanged, including the fact that the body is read only after the .tmp file has been created. An exception raised while reading the body therefore still surfaces at the same point and still escapes the constructor. Writing to .tmp and renaming stays the mechanism, because it is what keeps a half-written body from ever appearing under the final name.

Take the directory "/sdcard/cache", the name "tile.dat", an available response and a disk that fills up during the write. Under the present lines createFile returns true, write returns false, rename is never reached, outFile becomes null, and "/sdcard/cache/tile.dat.tmp" stays where it is. With the new code outFile is null as before and available() is still false, but getSaveState() gives WRITE_FAILED and the .tmp file is deleted straight away. If space is then freed and retrySave() is called, the same bytes are written and renamed, the method returns true, and getOutFile() points at "/sdcard/cache/tile.dat".

Now take a wrapped response that is not available. Today outFile stays null and available() is false, with no file operation at all. The new code behaves the same way and reports NOT_ATTEMPTED. Calling retrySave() on it checks the wrapped response first, touches no file and returns false. That is right, since there is no good body to save.

The leftover .tmp file deserves its own thought. At present it is removed after a successful rename, or by the next construction for the same path. On a full disk that is unfortunate, because the partial file occupies the very space that is lacking, and the next attempt may never come. I delete it at the end of every attempt, whatever the outcome. The deletion at the start has to stay, because an exception during the body read or a process that dies midway still leaves a file behind.

For retrySave() I have to choose when it writes. Checking only for the failure states would miss the case where the save succeeded but the file was removed later, for instance by a cache cleaner. In that situation the state is SAVED while available() is false. So the condition is that the wrapped response is available and this response is not. A second call after success then writes nothing and simply returns true. The state describes the latest attempt, not the present contents of the disk, and the comments have to say so.

There are limits I accept. The retry depends on the wrapped response still returning its body on a second read, which is probably true for raw bytes held in memory but should be checked against the body implementations. Two attempts on the same path also share one .tmp name, as they already do now, so retrySave() is documented as a call to make from one thread at a time. I do not want to bring locking into this change.

Two existing comments need attention. The one in available() explains a null outFile by this response's write or rename having failed; it should speak of the latest save, which also covers a failed create. The remark that a .tmp file is only cleaned up the next time an instance is constructed becomes false and has to go. The description at the top of the file should mention the new abilities. The public constructor and getOutFile() keep their signatures.

A test should pin each outcome separately. An unavailable wrapped response gives NOT_ATTEMPTED and leaves the directory empty. A normal save gives SAVED, the right bytes under the final name and no .tmp file. A directory path occupied by a regular file should produce a failure state with a null outFile, and once that obstacle is replaced by a real directory, retrySave() should return true. Deleting the saved file and retrying should bring it back, and an older file at the target must still not count as available after a failed save.

@@ -4,7 +4,8 @@
  * records the directory in mFileDir, and performResult then passes it to a new FileResponse.
  * FileResponse writes the bytes through a .tmp file and a rename. It delegates every other
  * NetResponse method to the wrapped response and reports available only when the written file
- * exists.
+ * exists. When the body could not be put on disk, FileResponse tells which step failed, and the
+ * save can be repeated from the body it already holds.
  */
 package com.tencent.gaya.foundation.api.comps.service.protocol.resolver;
 
@@ -66,34 +67,55 @@
 
         private NetResponse mResponse;
         private File outFile;
+        private final String mDir;
+        private final String mName;
+        private SaveState mSaveState = SaveState.NOT_ATTEMPTED;
 
         /**
          * Writing happens only when the wrapped response is available; otherwise outFile stays
-         * null and available() returns false.
+         * null, the save state stays NOT_ATTEMPTED and available() returns false.
          */
         public FileResponse(NetResponse response, String dir, String fileName) {
             mResponse = response;
+            mDir = dir;
+            mName = fileName;
             if (mResponse.available()) {
-                outFile = new File(dir, fileName);
-
-                // E.g. fileName "tile.dat" gives "tile.dat.tmp" in the same directory, which is
-                // renamed to "tile.dat" once it is fully written.
-                String tmpFileName = new StringBuilder().append(fileName).append(".tmp").toString();
-                File tmpFile = new File(dir, tmpFileName);
-                // Removes a .tmp file left by an earlier failed write before a fresh one is
-                // created.
-                deleteFile(tmpFile);
-
-                //定义成一个原子操作, 所以先写入.tmp文件, 然后再重命名
-                if (FileUtil.createFile(tmpFile) && FileUtil.write(tmpFile, rawBytesOf(getDataBodyOf(mResponse)))
-                        && FileUtil.rename(tmpFile, outFile)) {
-                    FileUtil.delete(tmpFile);
-                } else {
-                    // If any step (create, write or rename) fails, outFile is cleared, so
-                    // getOutFile returns null and available() is false.
-                    outFile = null;
-                }//其他情况下.tmp文件需要在下次new的时候删掉
-            }
+                save();
+            }
+        }
+
+        /**
+         * Makes one complete attempt to save the body and records how it ended. If any step
+         * fails, outFile is cleared, so getOutFile returns null and available() is false.
+         */
+        private void save() {
+            File target = new File(mDir, mName);
+            // E.g. mName "tile.dat" gives "tile.dat.tmp" in the same directory, which is
+            // renamed to "tile.dat" once it is fully written.
+            String tmpFileName = new StringBuilder().append(mName).append(".tmp").toString();
+            File tmpFile = new File(mDir, tmpFileName);
+
+            mSaveState = writeBody(tmpFile, target);
+            outFile = mSaveState == SaveState.SAVED ? target : null;
+            // A failed attempt must not keep occupying space with a partial file.
+            deleteFile(tmpFile);
+        }
+
+        private SaveState writeBody(File tmpFile, File target) {
+            // Removes a .tmp file left by an interrupted attempt before a fresh one is created.
+            deleteFile(tmpFile);
+
+            //定义成一个原子操作, 所以先写入.tmp文件, 然后再重命名
+            if (!FileUtil.createFile(tmpFile)) {
+                return SaveState.CREATE_FAILED;
+            }
+            if (!FileUtil.write(tmpFile, rawBytesOf(getDataBodyOf(mResponse)))) {
+                return SaveState.WRITE_FAILED;
+            }
+            if (!FileUtil.rename(tmpFile, target)) {
+                return SaveState.RENAME_FAILED;
+            }
+            return SaveState.SAVED;
         }
 
         /**
@@ -134,7 +156,7 @@
 
         @Override
         public boolean available() {
-            // Checks that the file exists; outFile is null when this response's write or rename
+            // Checks that the file exists; outFile is null when the latest save of this response
             // failed, so an older file at this path does not count as available.
             return mResponse.available()
                     && outFile != null
@@ -150,6 +172,28 @@
             return outFile;
         }
 
+        /**
+         * Tells how the latest attempt to save the body ended. It is not updated when the file
+         * is removed afterwards; available() checks the file itself.
+         */
+        public SaveState getSaveState() {
+            return mSaveState;
+        }
+
+        /**
+         * Saves the body again without a new request, e.g. after space was freed. Nothing is
+         * written when the file is already there or the wrapped response is not available.
+         * Call it from one thread at a time, since all attempts share one .tmp file.
+         *
+         * @return true if the file is available afterwards
+         */
+        public boolean retrySave() {
+            if (mResponse.available() && !available()) {
+                save();
+            }
+            return available();
+        }
+
         @Override
         public int getStatusCode() {
             return statusCodeOf(mResponse);
@@ -179,5 +223,21 @@
         public NetResponse.Builder getBuilder() {
             return mResponse.getBuilder();
         }
+
+        /**
+         * Outcome of the latest attempt to save the body.
+         */
+        public enum SaveState {
+            /** The wrapped response was not available, so the disk was not touched. */
+            NOT_ATTEMPTED,
+            /** The body was written and renamed to its final name. */
+            SAVED,
+            /** The .tmp file could not be created. */
+            CREATE_FAILED,
+            /** The body could not be written to the .tmp file. */
+            WRITE_FAILED,
+            /** The .tmp file was written but could not be renamed to its final name. */
+            RENAME_FAILED
+        }
     }
 }
